Rework how the order summary's detail rows are read. Today a row that arrives with an empty list of sub-rows shows only its title, and its value and comment are lost. A detail list holding nothing usable still yields an empty summary instead of none, and unusable sub-row entries are not skipped the way unusable rows are. Payers should see every value that was sent, and no summary when there is nothing to show. Rows with real sub-rows keep showing just their title and sub-rows. A summary belonging to another request must still be refused, by one consistent rule, before its contents are read.

The weak spot is the detail part of parseOrderAdditionalInfo. It decides what kind of row an entry is by asking whether KOrderDetailMinor is null. When it is null, the row gets its main title, value and comment. When it is anything else, including an array of length zero, the row gets the main title and a list of sub-rows, and the keys KOrderDetailMainValue and KOrderDetailMainComment are never looked at.

That test asks the wrong question. What matters for display is whether there are sub-rows, not whether the key was sent. A sender that always writes the array and leaves it empty for simple rows is perfectly reasonable JSON, and for such a sender every simple row loses its value. Nothing fails and nothing is logged, so the payer just sees a title with no figure next to it.

Take an entry with KOrderDetailMainTitle "Room", KOrderDetailMainValue "2" and KOrderDetailMinor as an empty array. Under the present code subSummaryArray is not null, so the else branch runs: name becomes "Room", subDetailInfoList becomes an empty list, and value is never assigned. With the new code the minor rows come back empty, so name is "Room", value is "2", remark is read from KOrderDetailMainComment, and subDetailInfoList is left at whatever the model starts with, exactly as for an entry without the key.

The second gap is in the outer condition. The code checks that the KOrderDetail array has a non-zero length, then fills a list from its object entries only. If none of the entries is an object, the list stays empty but is assigned all the same, and the branch that drops the model when there is no description is never reached. The comment on the method says it returns null when there are no detail rows and no non-empty tip text, so the code does not keep its own promise here.

As an example, suppose KOrderDetail is an array holding only the string "x", there is no KOrderTips, and checkRequestId is false. At present the length is 1, the loop skips the entry, and the caller receives a model with an empty detailInfoList. After the rework the parsed rows are empty, hasDescription is false, and the caller receives null, which is what it already gets for a zero-length array.

The third gap is one level down. The outer loop guards against entries that are not objects, but the inner loop hands subObject straight to getStringFromJson, even when optJSONObject has returned null. I would have to check how that helper treats a null object; probably it either fails or gives empty text, which means a blank sub-row. Neither is useful, and the outer loop already shows the intended treatment, so I skip such entries there too.

These three cases have one cause: the row kind and the presence of a detail list are judged from the raw arrays, before anyone knows what can be read from them. So I parse first and decide afterwards. parseMinorRows turns an array into its usable sub-rows, parseDetailRows does the same for main rows and picks the row kind from the result, and parseOrderAdditionalInfo asks only whether any row came out.

I considered merely adding a length check to the existing null test. That would rescue the value for the empty array, but an array holding only unusable entries would still come through as a group with nothing, or only blanks, under it. The array length is simply not the number of rows. Deciding from the parsed list covers the missing key, the empty array and the useless array with one condition.

I also considered always reading the main value and comment, even when sub-rows exist. That is tempting because it loses nothing at all, but it changes what a group row carries, and whatever draws the rows probably does not expect a value on a group heading. Rows with real sub-rows therefore keep only their title and their subDetailInfoList.

The request id rule belongs to the same rework, because it decides whether any of this content counts. It is written out three times: in getOrderMainTitle, in getOrderMinorTitle, and at the end of parseOrderAdditionalInfo, where a match is expressed by an empty branch and a mismatch throws away a finished model. I give the rule one home, isSummaryOfRequest. It returns false for a null summary or an empty requestId, and otherwise compares requestId with the summary's requestid. Since requestId is known to be non-empty at that point, equality already implies that the other id is non-empty, so the three-part condition is preserved in full.

With that in place, parseOrderAdditionalInfo can refuse a foreign summary at its first step. The answer is null as before, for a mismatch, for an empty id on either side and for a null summary. The difference is that no model, tips or rows are built for something that will be discarded. When checkRequestId is false the rule is not consulted at all, which matters because OrdinaryPayOrderParser calls the method that way.

That caller and anyone else using the public method keep the same signature, but they can notice the corrected results: values and comments on rows with an empty sub-list, no entry for unusable sub-rows, and null where an empty model used to come back. There is one further shift. When tip text exists and the detail list has no usable entry, the model is kept but detailInfoList stays at its initial value rather than being set to an empty list. An empty KOrderDetail array with tips already gives that result today, so consumers have to cope with it anyway.

Entries that are objects but hold no known keys still produce a row, as they do now. I leave that alone on purpose: a sender may use such a row as spacing, and the code gives no sign that it is unwanted. Order is also kept, since both helpers walk their arrays from the first index and append, and the comment on parseOrderAdditionalInfo should now say that entries which are not objects do not count as detail rows.

A test should pin down the row kinds first: no KOrderDetailMinor, an empty one, one with only a string in it, and one mixing a string with an object, where the first three keep value and remark and the last gives a single sub-row and no main value. Next come the array holding only "x", once without tips expecting null and once with a tip title expecting a model. Finally, with checkRequestId true, equal ids should give a model, while differing or empty ids give null, and the same mismatch with checkRequestId false should still give one.

@@ -474,16 +474,26 @@
     }
 
     /**
+     * The one rule for whether an order summary belongs to a request: both request ids are
+     * non-empty and equal. A null summary belongs to no request.
+     */
+    private static boolean isSummaryOfRequest(String requestId, JSONObject extendJson) {
+        if (extendJson == null || TextUtils.isEmpty(requestId)) {
+            return false;
+        }
+        return requestId.equals(PayResourcesUtilKt.getStringFromJson(extendJson, "requestid"));
+    }
+
+    /**
      * The JSONObject passed in is the order summary object itself. The main title is returned only
      * when both request ids are non-empty and equal, and the summary has a KOrderSummary object;
      * otherwise the result is "".
      */
     private static String getOrderMainTitle(String requestId, JSONObject extendJson) {
         String result = "";
-        String requestIdOfSummary = PayResourcesUtilKt.getStringFromJson(extendJson, "requestid");
         JSONObject orderSummaryJson = extendJson.optJSONObject("KOrderSummary");
         if (orderSummaryJson != null) {
-            if (!TextUtils.isEmpty(requestId) && !TextUtils.isEmpty(requestIdOfSummary) && requestId.equals(requestIdOfSummary)) {
+            if (isSummaryOfRequest(requestId, extendJson)) {
                 result = PayResourcesUtilKt.getStringFromJson(orderSummaryJson, "KOrderMainTitle");
             }
         }
@@ -496,10 +506,9 @@
      */
     private static String getOrderMinorTitle(String requestId, JSONObject extendJson) {
         String result = "";
-        String requestIdOfSummary = PayResourcesUtilKt.getStringFromJson(extendJson, "requestid");
         JSONObject orderSummaryJson = extendJson.optJSONObject("KOrderSummary");
         if (orderSummaryJson != null) {
-            if (!TextUtils.isEmpty(requestId) && !TextUtils.isEmpty(requestIdOfSummary) && requestId.equals(requestIdOfSummary)) {
+            if (isSummaryOfRequest(requestId, extendJson)) {
                 result = PayResourcesUtilKt.getStringFromJson(orderSummaryJson, "KOrderMinorTitle");
             }
         }
@@ -511,16 +520,18 @@
      * Builds a display model from KOrderTips and KOrderDetail. It returns null when extendJson is
      * null or has no keys, when there are no detail rows and no non-empty tip text, or when
      * checkRequestId is set and the object's requestid is empty or differs from requestId. With
-     * checkRequestId false the request id is ignored.
+     * checkRequestId false the request id is ignored. Entries of KOrderDetail that are not objects
+     * do not count as detail rows.
      */
     public static PayOrderAdditionalInfoModel parseOrderAdditionalInfo(String requestId, JSONObject extendJson, boolean checkRequestId) {
+        // A summary of another request is refused before anything is built from it.
+        if (checkRequestId && !isSummaryOfRequest(requestId, extendJson)) {
+            return null;
+        }
+
         PayOrderAdditionalInfoModel orderAdditionalInfoModel = null;
         if (extendJson != null && extendJson.length() != 0) {
             orderAdditionalInfoModel = new PayOrderAdditionalInfoModel();
-            String requestIdOfOrderSummary = "";
-            if (checkRequestId) {
-                requestIdOfOrderSummary = PayResourcesUtilKt.getStringFromJson(extendJson, "requestid");
-            }
             // The tip title and content are styled with the title and remark text appearances
             // through the application context. CtripPayInit must therefore already hold an
             // application before this runs.
@@ -549,56 +560,63 @@
                 hasDescription = false;
             }
 
-            JSONArray summaryArray = extendJson.optJSONArray("KOrderDetail");
-            // Each object entry becomes one row. Without KOrderDetailMinor a row carries the main
-            // title, value and comment. With it, a row carries only the main title plus one child
-            // row per minor index, and the main value and comment are not read. Non-object entries
-            // in KOrderDetail are skipped.
-            if (summaryArray != null && summaryArray.length() != 0) {
-                ArrayList<PayOrderAdditionalDetailInfoModel> detailInfoList = new ArrayList<>();
-                for (int i = 0, count = summaryArray.length(); i < count; i++) {
-                    final JSONObject jsonObject = summaryArray.optJSONObject(i);
-                    if (jsonObject != null) {
-                        final JSONArray subSummaryArray = jsonObject.optJSONArray("KOrderDetailMinor");
-                        if (subSummaryArray == null) {
-                            PayOrderAdditionalDetailInfoModel payOrderAdditionalDetailInfoModel = new PayOrderAdditionalDetailInfoModel();
-                            payOrderAdditionalDetailInfoModel.name = PayResourcesUtilKt.getStringFromJson(jsonObject, "KOrderDetailMainTitle");
-                            payOrderAdditionalDetailInfoModel.value = PayResourcesUtilKt.getStringFromJson(jsonObject, "KOrderDetailMainValue");
-                            payOrderAdditionalDetailInfoModel.remark = PayResourcesUtilKt.getStringFromJson(jsonObject, "KOrderDetailMainComment");
-                            detailInfoList.add(payOrderAdditionalDetailInfoModel);
-                        } else {
-                            PayOrderAdditionalDetailInfoModel payOrderAdditionalDetailInfoModel = new PayOrderAdditionalDetailInfoModel();
-                            payOrderAdditionalDetailInfoModel.name = PayResourcesUtilKt.getStringFromJson(jsonObject, "KOrderDetailMainTitle");
-                            ArrayList<PayOrderAdditionalDetailInfoModel> subSummaryItemList = new ArrayList<>();
-                            for (int j = 0, subCount = subSummaryArray.length(); j < subCount; j++) {
-                                final JSONObject subObject = subSummaryArray.optJSONObject(j);
-                                PayOrderAdditionalDetailInfoModel subItem = new PayOrderAdditionalDetailInfoModel();
-                                subItem.name = PayResourcesUtilKt.getStringFromJson(subObject, "KOrderDetailMinorTitle");
-                                subItem.value = PayResourcesUtilKt.getStringFromJson(subObject, "KOrderDetailMinorValue");
-                                subItem.remark = PayResourcesUtilKt.getStringFromJson(subObject, "KOrderDetailMinorComment");
-                                subSummaryItemList.add(subItem);
-                            }
-                            payOrderAdditionalDetailInfoModel.subDetailInfoList = subSummaryItemList;
-                            detailInfoList.add(payOrderAdditionalDetailInfoModel);
-                        }
-                    }
-                }
+            // An array that yields no row is treated like an empty one, so without tip text there
+            // is nothing to show and the model is dropped.
+            final ArrayList<PayOrderAdditionalDetailInfoModel> detailInfoList = parseDetailRows(extendJson.optJSONArray("KOrderDetail"));
+            if (!detailInfoList.isEmpty()) {
                 orderAdditionalInfoModel.detailInfoList = detailInfoList;
             } else if (!hasDescription) {
                 orderAdditionalInfoModel = null;
             }
-
-            // The request id check runs last, so a mismatch discards everything parsed above. The
-            // empty branch means a match keeps the model as built.
-            if (checkRequestId) {
-                if (!TextUtils.isEmpty(requestId) && !TextUtils.isEmpty(requestIdOfOrderSummary) && requestId.equals(requestIdOfOrderSummary)) {
+        }
+
+        return orderAdditionalInfoModel;
+    }
+
+    /**
+     * Gives one row per object entry of KOrderDetail, in array order; a null array gives none. A
+     * row with minor rows carries only its title and those rows. Any other row, including one
+     * whose KOrderDetailMinor holds no object, carries its own title, value and comment.
+     */
+    private static ArrayList<PayOrderAdditionalDetailInfoModel> parseDetailRows(JSONArray summaryArray) {
+        ArrayList<PayOrderAdditionalDetailInfoModel> rows = new ArrayList<>();
+        int count = summaryArray == null ? 0 : summaryArray.length();
+        for (int i = 0; i < count; i++) {
+            final JSONObject jsonObject = summaryArray.optJSONObject(i);
+            if (jsonObject != null) {
+                PayOrderAdditionalDetailInfoModel row = new PayOrderAdditionalDetailInfoModel();
+                row.name = PayResourcesUtilKt.getStringFromJson(jsonObject, "KOrderDetailMainTitle");
+                ArrayList<PayOrderAdditionalDetailInfoModel> minorRows = parseMinorRows(jsonObject.optJSONArray("KOrderDetailMinor"));
+                if (minorRows.isEmpty()) {
+                    row.value = PayResourcesUtilKt.getStringFromJson(jsonObject, "KOrderDetailMainValue");
+                    row.remark = PayResourcesUtilKt.getStringFromJson(jsonObject, "KOrderDetailMainComment");
                 } else {
-                    orderAdditionalInfoModel = null;
-                }
-            }
-        }
-
-        return orderAdditionalInfoModel;
+                    row.subDetailInfoList = minorRows;
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Gives one child row per object entry of KOrderDetailMinor, in array order. A null array
+     * gives none, and entries that are not objects are skipped.
+     */
+    private static ArrayList<PayOrderAdditionalDetailInfoModel> parseMinorRows(JSONArray subSummaryArray) {
+        ArrayList<PayOrderAdditionalDetailInfoModel> minorRows = new ArrayList<>();
+        int count = subSummaryArray == null ? 0 : subSummaryArray.length();
+        for (int i = 0; i < count; i++) {
+            final JSONObject subObject = subSummaryArray.optJSONObject(i);
+            if (subObject != null) {
+                PayOrderAdditionalDetailInfoModel subItem = new PayOrderAdditionalDetailInfoModel();
+                subItem.name = PayResourcesUtilKt.getStringFromJson(subObject, "KOrderDetailMinorTitle");
+                subItem.value = PayResourcesUtilKt.getStringFromJson(subObject, "KOrderDetailMinorValue");
+                subItem.remark = PayResourcesUtilKt.getStringFromJson(subObject, "KOrderDetailMinorComment");
+                minorRows.add(subItem);
+            }
+        }
+        return minorRows;
     }
 
     /**
